When the user backs out of a cancelable loading dialog, its timeout keeps running. Seconds later the timeout toast appears and the activity may close, although the user already dismissed the wait. If another loading dialog is up by then, the old timeout takes it down early. Cancelling should end that wait completely, and each newly shown dialog should get its own full timeout.

The three-argument showDialog shows the shared dialog and posts a delayed runnable on mLoadingHandler. As its comment says, that runnable dismisses the dialog, shows a timeout toast and, if finish is set, closes the activity. The only thing described as removing it early is dismissDialog, when the work ends normally. A cancel by the user goes through the Dialog class itself and never reaches dismissDialog, because no cancel listener is set where the dialog is built. The dialog disappears and the runnable stays queued.

Take showDialog(true, true, 10) with Back pressed after 2 seconds. Today, unless the work ends first, the toast appears at 10 seconds and the activity closes under a user who chose to stay. Now suppose a second showDialog(true, true, 10) comes at 5 seconds. The isShowing check lets it through, since the dialog is down, so two runnables are pending and the first fires at 10 seconds, only 5 seconds into the second wait. With the new lines, the first case ends quietly at the cancel, and in the second the only timeout left fires at 15 seconds.

I set an OnCancelListener where initCommonDialog builds the dialog, and it clears mLoadingHandler. Calling dismissDialog from the listener looks tempting, but Android delivers the cancel callback as a later message, after the dialog is already down. If another showDialog slips in between, dismissDialog would tear down the new dialog, and an unconditional clear would strip its timeout, leaving a non-cancelable dialog with nothing to end it. So the listener clears only while the dialog is not showing. That leaves the old runnable alive in this narrow case, which is why showDialog also clears the handler just before it posts. Clearing everything is safe as long as the handler carries nothing but the timeout; it is worth checking that no subclass posts to it.

showDialog also has its own copy of the dialog construction for when mCommonDialog is null, and a dialog built there would miss the listener. I replace that copy with a call to initCommonDialog, which does nothing when the dialog exists, followed by setCancelable(cancel). The context, style, layout, background and owner activity are the same in both copies, so the resulting dialog differs only by the listener. I also have to check that no subclass installs its own cancel listener on mCommonDialog, since that would replace this one.

Callers will notice one thing: after a user cancel there is no timeout toast and no closing of the activity, even with finish set. A screen that cannot live without its data should pass false for cancel. CloudBaseReportFragment already calls showDialog(false, false, REPORT_LOADING_TIMEOUT_SECONDS), so the user cannot cancel there and its timeout runs as before. Tests should pin down that a cancel followed by the full delay leaves the activity open, that showing again after a cancel gives a full new timeout, and that an uncancelled wait still times out.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -65,6 +66,17 @@
             mCommonDialog.setContentView(R.layout.dialog_layout);
             mCommonDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
             mCommonDialog.setCancelable(true);
+            // A cancel by the user bypasses dismissDialog, so the pending timeout is dropped here.
+            // The callback arrives as a later message: if the dialog is already up again by then,
+            // the timeout belongs to the new wait and must stay.
+            mCommonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!mCommonDialog.isShowing()) {
+                        mLoadingHandler.removeCallbacksAndMessages(null);
+                    }
+                }
+            });
             mCommonDialog.setOwnerActivity(mActivity);
         }
     }
@@ -132,24 +144,19 @@
     }
 
     protected void showDialog(boolean cancel, final boolean finish, int second) {
-        if (mCommonDialog == null) {
-            mCommonDialog = new Dialog(mActivity, R.style.CommonDialogStyle);
-            mCommonDialog.setContentView(R.layout.dialog_layout);
-            mCommonDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
-            mCommonDialog.setCancelable(cancel);
-            mCommonDialog.setOwnerActivity(mActivity);
-        } else {
-            mCommonDialog.setCancelable(cancel);
-        }
+        initCommonDialog();
+        mCommonDialog.setCancelable(cancel);
         // Skips when the owner activity is gone or finishing, or when the dialog is already up, so
         // a second timeout is never stacked on a showing dialog.
         Activity activity = mCommonDialog.getOwnerActivity();
         if (activity == null || activity.isDestroyed() || activity.isFinishing() || mCommonDialog.isShowing())
             return;
         mCommonDialog.show();
+        // A cancelled wait may still have its timeout queued if its cancel callback has not run yet.
+        mLoadingHandler.removeCallbacksAndMessages(null);
         // After the given seconds (10 gives 10000 ms) this dismisses the dialog, shows a timeout
         // toast and, if finish is set, closes the activity. When the work ends normally,
-        // dismissDialog removes this runnable first.
+        // dismissDialog removes this runnable first; when the user cancels, the cancel listener does.
         mLoadingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
